The multistation tests cover only a narrow route through the station list. They never play a station picked under Near Me, never switch back to the first station, and never pick anything after a cancelled location prompt or a failed load. The check that the old screen's now-playing poller ends cleanly can also pass without any poll happening, because the shortened poll interval silently fails to apply if the sample data is worded differently. Cover these routes through to the playing stream, make the poller check fail loudly when its setup does not hold, and keep every existing check.

The multistation tests begin alike: they set the multistation setting to "1", launch to MultistationActivity and wait for "Second FM". After that, only the switching test goes on to play anything. It taps "Sample FM", waits for MainActivity and the first stream, goes back through the Stations menu and repeats that for "Second FM". The nearby and failed-load tests stop while the list is still on screen.

That leaves a real gap. The nearby test waits for two rows and a second GET /stations.json, sees both names and confirms that the tab is checked. A row that is listed but opens the wrong station, or nothing at all, passes. The same holds after a cancelled location prompt, where the last check is that "Second FM" can be found, and after a failed load, where it is that MultistationActivity is on top. A list that is on screen but no longer responds satisfies both.

The cancel case has a further weakness. The text "Second FM" probably belongs to the list underneath the prompt, so finding it says little about which tab the user ends up on. The test's intention is a return to the station list, and the direct sign of that is the NEAR ME radio button no longer being checked. The nearby test already finds that button by its text and casts it, so I can read it the same way. I assert that it is unchecked and then play "Sample FM" from the list.

The poller problem is of another kind. The switching test rewrites current.json by replacing the text "get_curr_poll": 30, quotes and single space included, with a value of 2. String.replace returns its input when there is no match, and the existing comment admits as much. Nothing then tells the test that its premise is gone.

With the sample holding "get_curr_poll": 30, the copy gets 2, and the 3000 ms run at the end spans more than one poll period. If the sample held "get_curr_poll":30 without the space, today's lines would write it back untouched, the interval would stay at 30, and three seconds would probably bring no poll at all. The loop over the log would find no "Unhandled exception" and the test would pass having exercised nothing. With the new lines the same input stops at an assertion before the app starts, and the message is the whole content of the file.

I considered making the replacement tolerant with a regular expression instead. That would handle the spacing but still do nothing if the field were renamed or the value changed, which is the same silent failure one step further on. A plain contains check on the exact text that replace looks for is simpler and covers every mismatch.

For the new routes I want each step to mean the same thing in every test, so I put the repeated steps into small private methods. openStationList holds the setting, the launch and the wait for "Second FM", and keeps the explanation of why the setting comes first. plays waits for the station's name, taps it, waits for MainActivity, waits for the expected stream through the existing streams method, and checks that the name is among the texts on screen. switchesTo goes through the Stations menu first and then does the same. I keep creating the AppDriver in each test, outside the try, so that the finally block still closes it if opening the list fails.

For "Second FM", plays makes the same checks the switching test makes now: the address app.base + "/live/second/tone.mp3", the radio playing, and the name in the texts. For "Sample FM" it is stricter, because today only the stream is checked there and now the name must appear as well. I expect the main screen to treat both stations alike, but that still has to be confirmed when the tests run. The immediate look for "Sample FM" on the freshly opened list stays where it is.

Switching back deserves its own test rather than a longer first one, so that a failure says which direction broke. After the switch to "Second FM" the player must hold the second address. The final step asks for app.base + "/live/tone.mp3", so it cannot be met by state left over from the first play. It needs no shortened poll, because the first test already owns that concern.

The failed load has two situations worth pinning down. One is the present case, where nothing has played yet: "Second FM" fails, and then "Sample FM" must open and stream. The other is a failed switch, where "Sample FM" is already playing when the user returns to the list and picks the broken station. I do not assert whether the radio keeps playing during that failure, since nothing here states what is intended. I only require the error, the list staying on top, and the first station opening again.

The second situation makes the present toast wait unsafe. It waits until ShadowToast.getTextOfLatestToast() is not null, which is fine when no toast has come before. If the main screen shows any toast while "Sample FM" plays, the wait ends at once on that old message and the comparison with the connection error fails for the wrong reason. Counting toasts with ShadowToast.shownToastCount() just before the tap and waiting for the count to rise ties the message to this tap. With one earlier toast, the old condition is true immediately, while the new one holds only at the second toast.

The rest of the failure check carries over unchanged in meaning. The latest toast must equal R.string.connection_error, the app runs another 1000 ms so that a late change of screen is caught, and the top activity must still be a MultistationActivity. Both failure tests share it through failsToLoad, so neither ends up with a weaker version. The copied station with second/profile.json left out serves both, and each test makes that copy only once.

In the nearby test the existing wait stays exactly as it is, including the demand for exactly two station list requests, and playing "Second FM" comes after the tab check. Picking the second station is deliberate. Its stream path differs from the first one's, so a row that always opened the first station would be caught. The condition on the request count is already met by then, so anything the station itself loads cannot disturb it.

Apart from the tests themselves, only the opening comment needs care. It says that multistation tests set the setting before launching, which is now done in one shared place, so it should point there and say what playing a station checks. JUnit's assertFalse is the only extra import. I keep the anonymous Callable style for the new wait, to match the waits around it. If a new route fails on its first run, that is a question about the app's behaviour to settle, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Runs a multistation build from its station list through switching stations, and the recently
- * played list through to song info. Multistation tests set the multistation setting before
- * launching to MultistationActivity. stationWithout copies the sample station into the
+ * played list through to song info. Multistation tests start with openStationList, which sets the
+ * multistation setting before launching to MultistationActivity; plays then picks a station and
+ * checks the main screen and the player. stationWithout copies the sample station into the
  * TemporaryFolder, leaving one file out, so a test can drop a station's profile or write its own
  * version of a file. streams gets the player from the RoboGuice base injector and waits until it
  * holds the expected stream address and the radio is playing. showsText here waits for a view
@@ -10,6 +11,7 @@
 package com.mirabex.tunekast3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,30 +66,20 @@
     @Test
     public void stationListStartsAndSwitchesStations() throws Exception {
         File station = stationWithout("current.json");
-        // current.json is left out of the copy and written back with the poll of 30 turned into 2;
-        // replace needs the exact text "get_curr_poll": 30 with one space, otherwise the file is
-        // written back unchanged.
-        Files.write(station.toPath().resolve("current.json"), new String(Files.readAllBytes(Paths.get("stubs/station/current.json")),
-                StandardCharsets.UTF_8).replace("\"get_curr_poll\": 30", "\"get_curr_poll\": 2").getBytes(StandardCharsets.UTF_8));
+        String current = new String(Files.readAllBytes(Paths.get("stubs/station/current.json")), StandardCharsets.UTF_8);
+        // current.json is left out of the copy and written back with the poll of 30 turned into 2.
+        // replace needs the exact text, so a sample that spells it otherwise must fail here; it
+        // would keep the slow poll, and the wait below would prove nothing.
+        assertTrue(current, current.contains("\"get_curr_poll\": 30"));
+        Files.write(station.toPath().resolve("current.json"),
+                current.replace("\"get_curr_poll\": 30", "\"get_curr_poll\": 2").getBytes(StandardCharsets.UTF_8));
         final AppDriver app = new AppDriver(station);
         try {
-            // Set before launchTo, so the app starts in multistation mode on the station list.
-            app.setting("multistation", "1");
-            app.launchTo(MultistationActivity.class);
-            showsText(app, "Second FM");
+            openStationList(app);
             assertTrue(app.find("Sample FM") != null);
-            app.tap("Sample FM");
-            app.untilOn(MainActivity.class);
-            // Sample FM's live stream must be the player's address and the radio must be playing.
-            streams(app, app.base + "/live/tone.mp3");
-            app.menu("Stations");
-            app.untilOn(MultistationActivity.class);
-            showsText(app, "Second FM");
-            app.tap("Second FM");
-            app.untilOn(MainActivity.class);
+            plays(app, "Sample FM", "/live/tone.mp3");
             // After the switch the player must have moved to the second station's stream.
-            streams(app, app.base + "/live/second/tone.mp3");
-            assertTrue(texts(app).contains("Second FM"));
+            switchesTo(app, "Second FM", "/live/second/tone.mp3");
             // 3000 ms spans more than one 2 s poll period after the switch, giving the old
             // screen's poller time to run before the log is checked.
             app.run(3000);
@@ -105,9 +97,7 @@
     public void nearbyStationsWithoutLocationKeepTheList() throws Exception {
         AppDriver app = new AppDriver(new File("stubs/station"));
         try {
-            app.setting("multistation", "1");
-            app.launchTo(MultistationActivity.class);
-            showsText(app, "Second FM");
+            openStationList(app);
             LocationManager location = (LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE);
             // With both the GPS and network providers disabled, no location can be had, so Near Me
             // must ask for the location settings.
@@ -119,6 +109,10 @@
             // text.
             app.tap(app.app.getString(R.string.cancel_button));
             showsText(app, "Second FM");
+            // The names alone could come from the list behind the dialog; the tab must have gone
+            // back too, and the list must still open a station.
+            assertFalse(((RadioButton) app.find("NEAR ME")).isChecked());
+            plays(app, "Sample FM", "/live/tone.mp3");
         } finally {
             app.close();
         }
@@ -129,9 +123,7 @@
     public void nearbyStationsWithLocationAreListed() throws Exception {
         final AppDriver app = new AppDriver(new File("stubs/station"));
         try {
-            app.setting("multistation", "1");
-            app.launchTo(MultistationActivity.class);
-            showsText(app, "Second FM");
+            openStationList(app);
             app.tap("NEAR ME");
             // Final so the anonymous Callable can read it.
             final ListView list = (ListView) app.find("multistation_listview");
@@ -146,6 +138,9 @@
             showsText(app, "Second FM");
             // The Near Me tab, found by its text, must stay selected after the list loads.
             assertTrue(((RadioButton) app.find("NEAR ME")).isChecked());
+            // The second station has its own stream path, so a row that opens the wrong station
+            // is caught.
+            plays(app, "Second FM", "/live/second/tone.mp3");
         } finally {
             app.close();
         }
@@ -157,20 +152,41 @@
         // Only the second station's profile is missing, so the Sample FM entry is unaffected.
         AppDriver app = new AppDriver(stationWithout("second/profile.json"));
         try {
-            app.setting("multistation", "1");
-            app.launchTo(MultistationActivity.class);
-            showsText(app, "Second FM");
-            app.tap("Second FM");
-            app.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
-            assertEquals(app.app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-            // Runs another second before the check, so a late switch to the main screen would
-            // still be caught.
-            app.run(1000);
-            assertTrue(app.top() instanceof MultistationActivity);
+            openStationList(app);
+            failsToLoad(app, "Second FM");
+            // The list must still lead to the station that has its profile.
+            plays(app, "Sample FM", "/live/tone.mp3");
+        } finally {
+            app.close();
+        }
+    }
+
+    /** Switching to another station and back plays the first one again. */
+    @Test
+    public void switchingBackPlaysTheFirstStationAgain() throws Exception {
+        AppDriver app = new AppDriver(new File("stubs/station"));
+        try {
+            openStationList(app);
+            plays(app, "Sample FM", "/live/tone.mp3");
+            switchesTo(app, "Second FM", "/live/second/tone.mp3");
+            // The player holds the second station's address by now, so it has to move back.
+            switchesTo(app, "Sample FM", "/live/tone.mp3");
+        } finally {
+            app.close();
+        }
+    }
+
+    /** A switch to a station that can't be loaded stays on the list, where the first station still opens. */
+    @Test
+    public void failedSwitchLeavesTheListUsable() throws Exception {
+        AppDriver app = new AppDriver(stationWithout("second/profile.json"));
+        try {
+            openStationList(app);
+            plays(app, "Sample FM", "/live/tone.mp3");
+            app.menu("Stations");
+            app.untilOn(MultistationActivity.class);
+            failsToLoad(app, "Second FM");
+            plays(app, "Sample FM", "/live/tone.mp3");
         } finally {
             app.close();
         }
@@ -206,6 +222,49 @@
                 return app.find(text) != null;
             }
         });
+    }
+
+    /** Starts the app as a multistation build and waits until the station list is filled. */
+    private static void openStationList(AppDriver app) throws Exception {
+        // Set before launchTo, so the app starts in multistation mode on the station list.
+        app.setting("multistation", "1");
+        app.launchTo(MultistationActivity.class);
+        showsText(app, "Second FM");
+    }
+
+    /** Picks this station on the open list; the main screen must show its name and play its stream. */
+    private static void plays(AppDriver app, String station, String stream) throws Exception {
+        showsText(app, station);
+        app.tap(station);
+        app.untilOn(MainActivity.class);
+        // The station's live stream must be the player's address and the radio must be playing.
+        streams(app, app.base + stream);
+        assertTrue(texts(app).toString(), texts(app).contains(station));
+    }
+
+    /** Goes from the main screen back to the station list and plays this station. */
+    private static void switchesTo(AppDriver app, String station, String stream) throws Exception {
+        app.menu("Stations");
+        app.untilOn(MultistationActivity.class);
+        plays(app, station, stream);
+    }
+
+    /** Picks this station on the open list; the connection error must show and the list must stay. */
+    private static void failsToLoad(AppDriver app, String station) throws Exception {
+        showsText(app, station);
+        // Counted before the tap, so a toast from earlier in the test can't end the wait.
+        final int shown = ShadowToast.shownToastCount();
+        app.tap(station);
+        app.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        assertEquals(app.app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // Runs another second before the check, so a late switch to the main screen would
+        // still be caught.
+        app.run(1000);
+        assertTrue(app.top() instanceof MultistationActivity);
     }
 
     private static void streams(final AppDriver app, final String url) throws Exception {
